The situational-dialogue answer screen copes badly with an unreliable connection. Opened offline, it stays on the network error until the user taps retry, even after the connection is back. A question opened offline stays without students until it is closed and opened again. Answers that are already loaded disappear behind the error view if the network is down when the list refreshes. Loaded answers should stay readable, and once the connection returns the screen should fetch whatever is still missing by itself. Opening it online must not send extra requests, and manual retry must keep working.

The screen looks at the network only at the moments when its own code happens to run. loadData calls checkNetwork, and when that returns false it gives up. From then on the only way forward is the retry listener handed to showError. Nothing here listens for the connection coming back, so a teacher who opens the screen in a dead spot and walks out of it keeps looking at an error that is no longer true.

The second weakness is in refreshData. It calls checkNetwork before it looks at the list, and checkNetwork does more than answer a question: when offline it also puts up the full error view. So a refresh that arrives during a short drop replaces answers that are already in memory. The data is still in the presenter's list, and only the order of the two tests hides it.

The third is in onGroupExpand. The fetch of a group's students hangs on the expand event alone, and the comment there says students are fetched only when the group has none. If that fetch happens while offline it probably fails, and the open group then shows nothing. The user has to guess that closing and reopening the question is what sends the request again.

The first and the third come from the same gap: the screen does not remember that it has seen the connection down, and it is not told when it comes up. I therefore want one piece of state, connectionLost, and one place that acts on it, catchUpAfterReconnect. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop, gives the signal. Registered at runtime, this broadcast is still delivered on newer platform versions, although the constant is deprecated there.

A smaller remedy would be to have the retry button do more, but that still leaves the user to notice that the network is back. Polling with a timer would work without a receiver, yet it spends wakeups on a state the platform already announces. Always reloading in onStart is simple too, but it would send a second details request on every ordinary opening, right after the one from loadData.

The flag matters most for that last point. The connectivity broadcast is sticky, so registering the receiver normally delivers one at once, even when nothing has changed. I do not want to discard it through isInitialStickyBroadcast, because the commonest recovery is leaving for the system settings, switching the network on and coming back. The screen is stopped during that change, and the first look after onStart is where it learns of it. With the flag I can treat every signal alike: act only if a loss was recorded and the connection is up now.

Take an opening while offline. Under the present lines loadData calls checkNetwork, the error view appears, loadAnswerDetails is called zero times, and it stays at zero until a tap. Under the new lines the same opening records connectionLost as true and shows the same error. When the connection returns, catchUpAfterReconnect finds a list of size 0 and calls requestAnswerDetails, which clears the flag and sends one request. A second broadcast a moment later finds the flag false and sends nothing.

Now take a list of 5 questions already loaded and a refresh that arrives while offline. Today checkNetwork returns false first, so the error view covers all 5 and refreshData returns. With the size tested first, 5 is greater than 0, showContent runs and the questions stay readable. With a list of size 0 and no network the error view appears as it does today, and with size 0 and a working network the empty view appears as it does today.

For open questions, the catch-up walks the presenter's list and, for each group that exlvSelectView reports as expanded, calls loadMissingStudents. That is the body of onGroupExpand under a name of its own, so the rule about groups that already have students holds for both paths. A question that was opened offline and closed again is skipped, which is right, because opening it later goes through the same method anyway. If question 2 is open and empty while question 3 is open and filled, only question 2 is asked for.

An adapter has to be set before isGroupExpanded can be asked, since ExpandableListView delegates that call to a connector it creates in setAdapter. A filled list with a null adapter should be rare, but it could occur between the presenter filling its list and calling refreshList. In that case no group can be open yet, so returning early loses nothing.

Retry needs one bit of care. If the user taps it just after the connection comes back and before the broadcast arrives, a plain request followed by the catch-up would load the details twice. That is why requestAnswerDetails clears the flag whenever it is sent over a working connection. A tap while still offline sends the request just as it does now and leaves the flag set, so the automatic attempt is still due. I also leave the request on an offline expand in place, because the presenter may tell the user about the failure and I do not want to silence that.

Two limits remain. A request still in flight when the connection flickers may be followed by a second one for the same data. The retry button can already cause such an overlap, but it should be checked that the presenter replaces results and does not append them. Also, a drop that both begins and ends while the screen is stopped is not recorded unless a refresh finds an empty list in that window, so a student request lost then still needs the question reopened. I accept that, as listening in the background would cost more than it gives.

Callers see no change in how the screen is started. EngCheckDetailAct goes on passing the same six arguments to start, and neither the extras nor the presenter's calls change shape. What a user notices is the automatic loading and the answers staying visible. Three existing comments stop being accurate, the one in the file header about network checks stopping loads, the one in checkNetwork about retry not running the network check again and the one in refreshList about checking the network again, so they have to say what now happens.

Tests should pin the number of requests, since that is where this could go wrong. Opening online and then delivering a connectivity broadcast must give exactly one details request. Opening offline, restoring the network and delivering two broadcasts must also give one, and so must restoring it while stopped and then starting again. A refresh offline with a filled list must show content, and with an empty list the error. Finally, with one open empty group, one open filled group and one closed empty group, a reconnect must ask for students of the first only.

@@ -5,12 +5,19 @@
  * presenter for the answer details. When refreshList runs, it builds or refreshes the adapter over
  * the presenter's own list and switches the progress layout between content and empty. Expanding a
  * group with no students fetches that group's student answers, and tapping a child's audio icon
- * asks the presenter to play that answer. Network checks stop loads and show a retry error view.
+ * asks the presenter to play that answer. Without a network the first load is held back and a
+ * retry error view is shown, but answers that are already loaded stay visible. While the screen is
+ * started it listens for connectivity changes and, once a lost connection is back, requests what
+ * is still missing: the details list, or the students of open groups that have none.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -72,6 +79,22 @@
      * Taken from homeWorkInfo's id, not from an extra of its own.
      */
     private int homeWorkId;
+    /**
+     * True from the moment the network is found to be down until the missing data has been
+     * requested over a working connection again. While it is false, connectivity broadcasts cause
+     * no request, which keeps a normal opening of the screen at a single details request.
+     */
+    private boolean connectionLost;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so one usually arrives
+     * right after registration; connectionLost decides whether there is anything to do.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            catchUpAfterReconnect();
+        }
+    };
 
     /**
      * Delegates to initPresenter, so the intent extras are read when the presenter is created.
@@ -142,6 +165,21 @@
         exlvSelectView.setOnGroupExpandListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped, for example because the
+        // user switched it on in the system settings.
+        catchUpAfterReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     // Runs after initData, so the bound views and the title bar exist before the first
     // request.
     @Override
@@ -150,20 +188,68 @@
         if (!checkNetwork()) {
             return;
         }
+        requestAnswerDetails();
+    }
+
+    /**
+     * Sends the details request. Over a working connection this makes up for an earlier loss, so
+     * the flag is cleared and the next connectivity broadcast does not send the request again.
+     */
+    private void requestAnswerDetails() {
+        if (isConnectionUp()) {
+            connectionLost = false;
+        }
         ((EngAnswerPresenterImpl) getPresenter()).loadAnswerDetails(homeWorkId, classCode, workId, answerModelType);
     }
 
     /**
+     * Asks for the current network state and remembers a loss in connectionLost. Unlike
+     * checkNetwork it never touches the progress layout.
+     */
+    private boolean isConnectionUp() {
+        boolean connected = DisplayUtil.isNetworkAvailable(context);
+        if (!connected) {
+            connectionLost = true;
+        }
+        return connected;
+    }
+
+    /**
+     * Requests what is still missing once a lost connection is back: the details when the list is
+     * empty, otherwise the students of every open group that has none.
+     */
+    private void catchUpAfterReconnect() {
+        // The state is asked for first, so that a loss is recorded even when nothing is due yet.
+        if (!isConnectionUp() || !connectionLost) {
+            return;
+        }
+        if (((EngAnswerPresenterImpl) getPresenter()).getAnswerDetails().size() == 0) {
+            requestAnswerDetails();
+            return;
+        }
+        connectionLost = false;
+        // No group can be open before the list view has its adapter.
+        if (null == adapter) {
+            return;
+        }
+        for (int i = 0; i < ((EngAnswerPresenterImpl) getPresenter()).getAnswerDetails().size(); i++) {
+            if (exlvSelectView.isGroupExpanded(i)) {
+                loadMissingStudents(i);
+            }
+        }
+    }
+
+    /**
      * 检测网络
      */
     private boolean checkNetwork() {
-        if (!DisplayUtil.isNetworkAvailable(context)) {
-            // The retry button reissues the same details request directly, without running the
-            // network check again.
+        if (!isConnectionUp()) {
+            // The retry button sends the same details request at once, whatever the state of the
+            // network is by then.
             mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EngAnswerPresenterImpl) getPresenter()).loadAnswerDetails(homeWorkId, classCode, workId, answerModelType);
+                    requestAnswerDetails();
                 }
             });
             return false;
@@ -189,17 +275,17 @@
 
     @Override
     public void refreshData() {
-        // 如果网络请求后，网络未连接，则直接返回
-        if(!checkNetwork()){
-            return;
-        }
-        // Content is shown only when the presenter's list has at least one entry; an empty list
-        // shows the empty view.
+        // Loaded answers stay visible whatever the network does, so the list is looked at before
+        // the connection.
         if (((EngAnswerPresenterImpl) getPresenter()).getAnswerDetails().size() > 0) {
             mProgressLayout.showContent();
-        } else {
-            mProgressLayout.showEmpty(R.drawable.common_icon_empty, getString(R.string.common_empty_title_text), null);
-        }
+            return;
+        }
+        // 列表为空时，如果网络未连接，则显示错误视图并直接返回
+        if (!checkNetwork()) {
+            return;
+        }
+        mProgressLayout.showEmpty(R.drawable.common_icon_empty, getString(R.string.common_empty_title_text), null);
     }
 
     @Override
@@ -219,12 +305,21 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Picks content or empty state for the new list size, after checking the network again.
+        // Shows the content of a filled list; only for an empty one is the network checked again,
+        // to choose between the error and the empty view.
         refreshData();
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        loadMissingStudents(groupPosition);
+    }
+
+    /**
+     * Requests the students of one group unless they are already there. Used when a group is
+     * opened and again for the open groups once a lost connection is back.
+     */
+    private void loadMissingStudents(int groupPosition) {
         // The cast assumes each entry of the presenter's list is an EngWorkAnswerDetailInfo.
         EngWorkAnswerDetailInfo info = (EngWorkAnswerDetailInfo) ((EngAnswerPresenterImpl) getPresenter()).getAnswerDetails().get(groupPosition);
         // Students are fetched only when the group has none, so re-expanding a loaded group sends
